Reading the stored customer details is spelled out separately in the MPIN check, in recording the MPIN as set, and in the high value limit lookup. Have that read live in one place so the three cannot drift apart, with no change in behaviour for callers.

Three methods begin with the same two statements: fetch the "customer_details" string from sharedPreferences, then turn it into a CustomerDetailsResponse with a new Gson. checkMPIN does it to return the MPIN flag, successMPIN to set the flag to "Y" and write the object back, and highValueLimit to return the limit as text. Only the last step differs, yet the key, the default and the target class are repeated each time. If one copy changed and another did not, checkMPIN could look at different data from what successMPIN writes.

I want one private method that returns the stored details, with the three methods keeping only what is their own. I considered reading the details once and holding them in a field, but that would change behaviour: the preferences can probably be written elsewhere, and today every call sees the current string. The shared method therefore reads and parses on each call. The write in successMPIN happens in just one place, so it stays where it is, and its commit() stays synchronous. The read and the write still have to agree on the key, but they now sit close together.

Take stored details whose flag is "N". Today checkMPIN parses them and returns "N"; with the shared read it returns "N" as well. After successMPIN the stored flag is "Y", and the next checkMPIN returns "Y" both before and after the change, because nothing is remembered between calls. The presenter compares that result with "Y", so it gets the same answer. The limit still goes through String.valueOf on the same getter, so its text does not change either.

When nothing has been stored, the same default goes to the same parser and the result is used just as unguarded as now, so that case neither improves nor worsens. A test should pin down the round trip: store details with "N", call successMPIN, then expect "Y" from checkMPIN and the other stored fields, such as the high value limit, intact.

@@ -37,9 +37,7 @@
      * The MPIN flag of the stored customer details.
      */
     public String checkMPIN() {
-        String data = sharedPreferences.getString("customer_details", "");
-        CustomerDetailsResponse customerDetails = new Gson().fromJson(data, CustomerDetailsResponse.class);
-        return customerDetails.getMpin();
+        return storedCustomerDetails().getMpin();
     }
 
     /**
@@ -69,15 +67,20 @@
      * Records the MPIN as set in the stored customer details.
      */
     public void successMPIN() {
-        String data = sharedPreferences.getString("customer_details", "");
-        CustomerDetailsResponse customerDetails = new Gson().fromJson(data, CustomerDetailsResponse.class);
+        CustomerDetailsResponse customerDetails = storedCustomerDetails();
         customerDetails.setMpin("Y");
         sharedPreferences.edit().putString("customer_details", new Gson().toJson(customerDetails)).commit();
     }
 
     private String highValueLimit() {
+        return String.valueOf(storedCustomerDetails().getHighValueLimit());
+    }
+
+    /**
+     * The stored customer details, read afresh on every call.
+     */
+    private CustomerDetailsResponse storedCustomerDetails() {
         String data = sharedPreferences.getString("customer_details", "");
-        CustomerDetailsResponse customerDetails = new Gson().fromJson(data, CustomerDetailsResponse.class);
-        return String.valueOf(customerDetails.getHighValueLimit());
+        return new Gson().fromJson(data, CustomerDetailsResponse.class);
     }
 }
